The training list on the main menu lays out one line per training map from top to bottom with no limit, inside a window whose size is fixed. When there are more maps than fit between the server line and the tips box, the lower lines run over the tips and the buttons beneath them, and the extra maps cannot be reached cleanly. The list should stay within the room it has. When the maps do not all fit, it should show them a page at a time, with a way to turn pages and a note of which page is shown.

Today `TrainingList.reload` removes every child and then walks `MapRegistry.TRAINING_MAPS` from the last index down to 0. It adds one `Item` per map at growing `y`, then sizes itself with `setSize(getPreferredSize())`. Nothing bounds `y`. In the `MainMenuScreen` constructor the list is placed just below `serverView`, and the window is then fixed at `menu.setSize(320, 360 + TIP_HEIGHT + 30)`. Below the list come, from the bottom up, the Host/Servers/Report Bug row, the Unlockables and Disconnect row, and the tips box at `unlocks.getLocation().y - gap - TIP_HEIGHT`. The list's height depends only on how many training maps are registered, while everything around it is laid out from the bottom of a panel of fixed size. With enough maps, the list's lower items sit on top of the tips box and then the buttons. A click there may land on the wrong widget, and part of the list is never readable.

The room the list really has is known once the constructor has placed the bottom rows. Its top is `list.getLocation().y`, and it must end a spacing above the tips box. That gives `unlocks.getLocation().y - 2 * gap - TIP_HEIGHT - list.getLocation().y`. The list is currently reloaded before the window is sized, so at that point this number does not exist yet. I move the first `list.reload()` to just after `tipBox` is placed. First I hand the list this height through a small setter, then I reload it. `MainMenuScreen.reload`, which is also called by the connection controller, keeps calling `list.reload()`, and the list then pages against the height it was given.

Paging is better here than the obvious alternatives. Growing the window to the list would push it off the 1024×768 layout that `showUnlockables` and `menu.center()` work within. Moving the list below the buttons only moves the overlap. A scrolling container would need widget support I would have to build from scratch. Paging only needs what the list already does, which is removing and adding children and placing them. Two plain `Button`s and a `Label` are enough, and both kinds are already built in this file.

The page size comes from the line height. Items are `Button`s created with only a text and never resized, so their height is probably the default button height. The page buttons are the same kind of `Button`, so I measure a line with `previous.getHeight()`. That lets me compute the page size before any item exists. I need this because `turn` has to know the step size without building anything. If every map fits, meaning `count * line <= maxHeight`, the page holds all of them and no page buttons are shown at all. Otherwise the page holds `(maxHeight - line - spacing) / line` lines. That leaves one button row and a spacing under the last item, and the buttons sit at `maxHeight - previous.getHeight()`. The page size is never less than 1, so the divisions in `reload` and `turn` cannot divide by zero, even with no maps or a height too small for one line. A height of 0 means no limit, so a list that has never been given a height behaves as it does today.

Here is an example. Suppose the room works out to 100 and a line is 20 high with a spacing of 5, and seven maps are registered. Today all seven lines are drawn, from y = 0 to y = 140, so the last two overlap whatever is below. With paging, 7 × 20 = 140 is more than 100, so a page holds (100 − 20 − 5) / 20 = 3 lines. The first page shows the maps at indexes 6, 5 and 4, and the buttons sit at y = 80 with the label reading "Page 1 of 3". The third page shows only the map at index 0. With three maps, 3 × 20 = 60 fits in 100, so all three are shown, no buttons are added, and the result matches today's.

The order of the maps must stay the same. The old loop shows `maps.get(size - 1)` first. The new loop counts line positions `n` from `first` and shows `maps.get(count - 1 - n)`, so line 0 is still the last registered map, and paging only cuts that same sequence into pieces.

`reload` is called again when the program reloads the menu, and the registry or the height may have changed by then. The shown page should survive such a reload when it can. So `first` is kept, snapped down to a page boundary, and clamped to the last page: `Math.min(first / perPage, (count - 1) / perPage) * perPage`. This is wrapped in `Math.max(0, …)`, because with no maps and a page size of 1 the second term is −1.

Turning the page rebuilds the children of the very panel whose button was just clicked. The event probably reaches the button while the panel is walking its children, and pulling them out at that moment could break the walk. So `turn` does not rebuild anything. It only records the target first index in `pending`, and only if that index falls within the list. `MainMenuScreen.update`, which runs once per tick, calls `list.settle()` before `menu.update(1f)`. `settle` applies the pending page and reloads. Two quick clicks before a tick step from the pending index rather than from `first`, so they move two pages, as the user expects. A click on "<" at the first page or ">" at the last page is simply ignored. That spares me from enabling and disabling the buttons.

The page buttons and the label are created once, in the `TrainingList` constructor, and kept in fields. `reload` still begins by removing every child, exactly as before, so the buttons leave with the items. They are added back only when paging is needed. This keeps the old removal loop untouched, and a list that fits shows no extra widgets. The label text is set on each reload and sized with `setSize(getPreferredSize())`, the same way `ServerView` sizes itself.

Selection needs no change. `Item.paint` compares `owner.selected == map` by identity, and the same map objects come back from the registry on each page. So a training started from page 2 is still highlighted when the user pages away and comes back. `select` still calls `menu.startTraining(map)` as before.

For callers, `getListPanel()` still returns the same panel, and `isVisible()` on it means what it meant. `reload()`, `refreshStatus()` and `update()` keep their signatures. The list panel can now be as tall as its room instead of as tall as its maps, and that is the intended difference. I update the `TrainingList` doc comment, which now has to mention the pages.

A test should pin down several things. With a height that fits every map, the list shows all of them in reverse registry order and contains no page buttons. With seven maps, a line height of 20, a spacing of 5 and a room of 100, the first page shows indexes 6, 5 and 4, with the label "Page 1 of 3". A ">" click changes nothing until `settle` runs, and after it the lines are indexes 3, 2 and 1. Clicking "<" on the first page and ">" on the last leaves `first` unchanged. Reloading with fewer maps while on the last page falls back to the new last page. An empty registry must not throw.

@@ -94,7 +94,6 @@
 		list = new TrainingList(this);
 		panel.add(list);
 		list.setLocation(gap, serverView.getLocation().y + serverView.getHeight() + gap);
-		list.reload();
 		menu.setSize(320, 360 + TIP_HEIGHT + 30);
 		panel.setSize(menu.getContentSize());
 		host.setLocation(gap, panel.getHeight() - host.getHeight() - gap);
@@ -103,6 +102,9 @@
 		unlocks.setLocation(gap, host.getLocation().y - gap - unlocks.getHeight());
 		tipBox.setLocation(gap, unlocks.getLocation().y - gap - TIP_HEIGHT);
 		tipBox.setSize(panel.getWidth() - 2 * gap, TIP_HEIGHT);
+		// The training list pages its maps in the room left above the tips.
+		list.setMaxHeight(unlocks.getLocation().y - 2 * gap - TIP_HEIGHT - list.getLocation().y);
+		list.reload();
 		// Leaves the game server joined, back to this menu.
 		Button leave = panel.addButton("Disconnect", 2 * gap + unlocks.getWidth(), unlocks.getLocation().y);
 		leave.addListener(new ActionListener2() {
@@ -224,6 +226,7 @@
 
 	/** One game tick. */
 	public void update() {
+		list.settle();
 		menu.update(1f);
 		friends.update();
 		if (menu.isVisible()) {
@@ -297,27 +300,77 @@
 	}
 
 	/**
-	 * The training maps, one line each; a click selects one.
+	 * The training maps, one line each; a click selects one. When they do not all fit in the height
+	 * given to the list, they are shown a page at a time, with buttons to turn the page.
 	 */
 	static class TrainingList extends Panel {
 
 		private final MainMenuScreen menu;
 		private Object selected;
+		/** The position in the list of the first map shown. */
+		private int first;
+		/** The first map of the page turned to, shown at the next tick; -1 when none is waiting. */
+		private int pending = -1;
+		/** The height the list may take, or 0 to show every map. */
+		private int maxHeight;
+		private final Button previous;
+		private final Button next;
+		private final Label page;
 
 		TrainingList(MainMenuScreen menu) {
 			this.menu = menu;
+			previous = new Button("<");
+			previous.setWidth(40);
+			previous.addListener(new ActionListener2() {
+				public void onEvent(ActionEvent2 e) {
+					if (e.getType() == ActionType.BUTTON_CLICKED)
+						turn(-1);
+				}
+			});
+			next = new Button(">");
+			next.setWidth(40);
+			next.addListener(new ActionListener2() {
+				public void onEvent(ActionEvent2 e) {
+					if (e.getType() == ActionType.BUTTON_CLICKED)
+						turn(1);
+				}
+			});
+			page = new Label("Page 1 of 1");
+		}
+
+		/** Sets the height the list may take; the next reload pages the maps to fit it. */
+		void setMaxHeight(int height) {
+			maxHeight = Math.max(0, height);
 		}
 
 		void reload() {
 			List maps = MapRegistry.TRAINING_MAPS;
 			while (!getChildren().isEmpty())
 				remove((Widget) getChildren().get(0));
+			int count = maps.size();
+			int perPage = linesPerPage(count);
+			// Keeps the page shown, or the last one if the list got shorter.
+			first = Math.max(0, Math.min(first / perPage, (count - 1) / perPage) * perPage);
 			int y = 0;
-			for (int i = maps.size() - 1; i >= 0; i--) {
-				Item item = new Item(this, maps.get(i));
+			int end = Math.min(count, first + perPage);
+			for (int n = first; n < end; n++) {
+				// The maps are listed from the last registered to the first.
+				Item item = new Item(this, maps.get(count - 1 - n));
 				add(item);
 				item.setLocation(0, y);
 				y += item.getHeight();
+			}
+			if (count > perPage) {
+				int gap = UiStyle.spacing();
+				int row = maxHeight - previous.getHeight();
+				add(previous);
+				previous.setLocation(0, row);
+				add(next);
+				next.setLocation(previous.getWidth() + gap, row);
+				page.setText("Page " + (first / perPage + 1) + " of " + ((count + perPage - 1) / perPage));
+				page.setSize(page.getPreferredSize());
+				add(page);
+				page.setLocation(next.getLocation().x + next.getWidth() + gap, row);
 			}
 			setSize(getPreferredSize());
 		}
@@ -331,6 +384,39 @@
 		public void selectNone() {
 			selected = null;
 		}
+
+		/**
+		 * How many maps a page holds: all of them when they fit, else as many as leave a row for the
+		 * page buttons. A line is a button, as high as the page buttons.
+		 */
+		private int linesPerPage(int count) {
+			int line = previous.getHeight();
+			if (maxHeight <= 0 || line <= 0 || count * line <= maxHeight)
+				return Math.max(1, count);
+			return Math.max(1, (maxHeight - line - UiStyle.spacing()) / line);
+		}
+
+		/**
+		 * Turns to the previous (-1) or next (1) page at the next tick; nothing happens past the
+		 * first or last page.
+		 */
+		void turn(int direction) {
+			int count = MapRegistry.TRAINING_MAPS.size();
+			int perPage = linesPerPage(count);
+			int from = pending >= 0 ? pending : first;
+			int target = from + direction * perPage;
+			if (target >= 0 && target < count)
+				pending = target;
+		}
+
+		/** Shows the page turned to since the last tick. */
+		void settle() {
+			if (pending < 0)
+				return;
+			first = pending;
+			pending = -1;
+			reload();
+		}
 	}
 
 	private static class Item extends Button {
